CityInfo takes a roundabout route to its display name. getShowLocationName only forwards to a private function named after a cache that does not exist. That function fills a mutable builder, and another helper may write to the same builder first. The toString text repeats its separators by hand on nearly every line. Make the display-name rule readable in one pass, with its choices stated where they are made, and tidy the toString text in the same way. Every resulting string must stay exactly as it is today, including the leading space that an empty formatDistrict produces.

The display name is one short string, yet I have to read three functions to learn how it is made. getShowLocationName only returns buildCacheName(). buildCacheName creates a StringBuilder and picks a branch, and the formatAddress branch hands that builder to appendIfDifferent before it appends formatAddress itself. The rule is small, but it is spread over a forwarding call, a selection and a side effect on a shared object.

The names make this worse. Nothing in buildCacheName stores or reuses a result, because it starts with a new StringBuilder on every call, so the word "cache" suggests behaviour that does not exist. appendIfDifferent sounds as if it appends its value argument when that argument differs from something. In fact it appends formatDistrict or name, each followed by a space, and never appends value. Its comment has to start by saying that value is formatAddress.

The value parameter is also more general than it needs to be. The only call passes formatAddress, while the other operands are read straight from the properties. A helper that reads formatAddress directly says the same thing with less to track. The builder parameter can go as well if the helper returns a complete string instead of writing half of one for its caller to finish.

I therefore want one private function, buildAddressName, that returns the whole text for the case where formatAddress is set. It has three outcomes. If formatAddress differs from formatDistrict, the result is formatDistrict, a space and formatAddress. If those two are equal but formatAddress differs from name, the result is name, a space and formatAddress. If all three are equal, the result is formatAddress alone. The order of the tests matters, because name must only be considered after the first comparison finds equality.

Take formatDistrict "天河区" and formatAddress "体育西路". Today appendIfDifferent sees two different strings and appends "天河区" and a space, and then buildCacheName appends "体育西路", which gives "天河区 体育西路". In the new function the first branch matches and its template yields "天河区 体育西路" directly. The string is the same, but it is visible in a single expression.

For the second outcome, take name "广州市" with both formatDistrict and formatAddress set to "天河区". The present code skips the first condition, appends "广州市" and a space, and then appends "天河区", so the result is "广州市 天河区". The new second branch produces the same text. If name is "天河区" as well, neither condition holds today and only formatAddress is appended, which is what the else branch returns.

The awkward case is an empty formatDistrict. With formatAddress "体育西路" the two strings differ, so the present code appends an empty string and a space, and the result is " 体育西路" with a leading space. The template keeps that space. An empty name does the same when formatAddress equals formatDistrict: "天河区" in both gives " 天河区". Trimming would look nicer, but it would change what users see, and this work is meant to change structure only.

Because that space is easy to mistake for a bug introduced by the templates, I want it documented. The present comment on appendIfDifferent mentions it, but that helper goes away. The fact is really about formatDistrict, so I state it in the KDoc of that property, next to the field whose emptiness causes it. The comment on buildAddressName then only has to explain when name is used.

The selection among the remaining fields can move into getShowLocationName itself, which is the function that a reader opens first. When formatAddress is empty, the present when tries district, name and streetName in that order and appends the first non-empty one. Those three branches differ only in the property they mention. A list of the three values with firstOrNull expresses the order once, and orEmpty covers the case where none has text, just as the untouched builder returns an empty string today.

I considered keeping a when with four branches that return their values. That would already remove the builder, but it would still write each fallback property twice, once in the test and once as the result. Nested ifEmpty calls would avoid that too, but two levels of lambdas read less clearly than a flat list. The list costs a small allocation per call when formatAddress is empty, where the present code already allocates a StringBuilder every time, so I see no reason to worry about it.

The fallback must not gain a prefix. With formatAddress empty, formatDistrict "天河区", district "" and name "广州市", the present code never reaches appendIfDifferent and returns "广州市". The new code skips buildAddressName for the same reason, since it is only called when formatAddress is not empty, and the list then yields "广州市". Keeping that test in getShowLocationName makes the boundary between the two rules plain.

toString has the same problem of text assembled piece by piece. Each field line except the last carries its own trailing comma and space, and the last line carries the closing parenthesis inside its literal. A list of field texts passed to joinToString puts the opening, the closing and the separator in one place, since the default separator of joinToString is a comma and a space. I keep the labels and their order, including adCodeAmap for adCode, and I keep selected without quotes. A new CityInfo still prints as a text that begins with "CityInfo(name='', adCodeAmap=''" and ends with "showLocationName='')".

The public surface stays as it is. getShowLocationName keeps its name, its lack of parameters and its String return type. The home fragment's binding calls a function of that name on its view model, which probably forwards to this class, so both the signature and the exact text matter there. buildCacheName and appendIfDifferent are private, so replacing them cannot break a caller. The header comment names buildCacheName and has to be corrected along with the code.

A test should pin the strings rather than the structure. For the address case it should cover a different formatDistrict, an equal formatDistrict with a different name, all three equal, and the two leading-space cases. For the fallback it should clear district, name and streetName in turn and end with the empty string. One exact comparison of toString with every field set, and selected true, would protect the labels, the separators and the closing parenthesis. All of these expectations hold for the present code as well, so the test can be written first.

@@ -1,8 +1,7 @@
 /*
  * Holds a city or district location that Gson parses from short JSON keys, and builds a display
- * name from it. getShowLocationName and toString both go through buildCacheName, which takes the
- * first non-empty text among formatAddress, district, name and streetName. Equality and hashing
- * use only name and adCode.
+ * name from it. getShowLocationName chooses that name among formatAddress, district, name and
+ * streetName, and toString includes the result. Equality and hashing use only name and adCode.
  */
 package com.dn.cxs.evnonex.base.network.entity.weather
 
@@ -55,6 +54,9 @@
 
     /**
      * 格式化地址(区)
+     *
+     * The display name puts this text and a space in front of formatAddress unless the two are
+     * equal. That also happens when this text is empty, so the name then starts with a space.
      */
     @SerializedName("formatDistrict")
     var formatDistrict: String = ""
@@ -66,44 +68,32 @@
     var selected: Boolean = false
 
     /**
-     * Called with formatAddress as value. If it differs from formatDistrict, formatDistrict and a
-     * space come first: district "天河区" with address "体育西路" gives "天河区 体育西路". An empty
-     * formatDistrict still adds a lone space. Name is used only when the two are equal.
+     * Display name for a location whose formatAddress is set: formatDistrict "天河区" with address
+     * "体育西路" gives "天河区 体育西路". Name takes the place of formatDistrict only when the address
+     * equals formatDistrict, and an address equal to both stands alone.
      */
-    private fun appendIfDifferent(builder: StringBuilder, value: String) {
-        if (value != formatDistrict) {
-            builder.append(formatDistrict).append(" ")
-        } else if (value != name) {
-            builder.append(name).append(" ")
+    private fun buildAddressName(): String {
+        return when {
+            formatAddress != formatDistrict -> "$formatDistrict $formatAddress"
+            formatAddress != name -> "$name $formatAddress"
+            else -> formatAddress
         }
-    }
-
-    private fun buildCacheName(): String {
-        val builder = StringBuilder()
-        when {
-            formatAddress.isNotEmpty() -> {
-                appendIfDifferent(builder, formatAddress)
-                builder.append(formatAddress)
-            }
-            district.isNotEmpty() -> {
-                builder.append(district)
-            }
-            name.isNotEmpty() -> {
-                builder.append(name)
-            }
-            streetName.isNotEmpty() -> {
-                builder.append(streetName)
-            }
-        }
-        return builder.toString()
     }
 
     fun hasCoordinates(): Boolean {
         return lng.isNotEmpty() && lat.isNotEmpty()
     }
 
+    /**
+     * A non-empty formatAddress always wins and gets its prefix from buildAddressName. Otherwise
+     * the first non-empty text among district, name and streetName is returned without a prefix,
+     * or an empty string if there is none.
+     */
     fun getShowLocationName(): String {
-        return buildCacheName()
+        if (formatAddress.isNotEmpty()) {
+            return buildAddressName()
+        }
+        return listOf(district, name, streetName).firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     /**
@@ -126,16 +116,17 @@
     }
 
     override fun toString(): String {
-        return "CityInfo(" +
-                "name='$name', " +
-                "adCodeAmap='$adCode', " +
-                "lng='$lng', " +
-                "lat='$lat', " +
-                "district='$district', " +
-                "streetName='$streetName', " +
-                "selected=$selected, " +
-                "formatAddress='$formatAddress', " +
-                "formatDistrict='$formatDistrict', " +
-                "showLocationName='${getShowLocationName()}')"
+        return listOf(
+                "name='$name'",
+                "adCodeAmap='$adCode'",
+                "lng='$lng'",
+                "lat='$lat'",
+                "district='$district'",
+                "streetName='$streetName'",
+                "selected=$selected",
+                "formatAddress='$formatAddress'",
+                "formatDistrict='$formatDistrict'",
+                "showLocationName='${getShowLocationName()}'"
+        ).joinToString(prefix = "CityInfo(", postfix = ")")
     }
 }
